A composite position in the open sale list can get stuck open. If the user expands it and it later stops being expandable, the row is still bound as expanded, but its indicator is hidden and its state is locked, so nobody can close it. Such a position should always be shown collapsed, and its guid should leave the shared set of expanded positions, so it starts collapsed if it becomes expandable again. Binding a row must also put the indicator at its final angle at once, without any toggle animation running on over it. User toggles should behave as they do now.

The expandable holder keeps its open or closed state outside itself, in a guid set that the caller owns. The class comment gives the rule for that set: a guid is present only while its position is expanded. `bindData` derives `isCollapsed` from the set alone, as `_itemGuid !in _expandedPositionGuids`, and hands the matching `ExpandedState` to `expandableFrameLayout`. Whether the position can be expanded at all plays no part in that decision.

Expandability only comes in near the end of `bindData`, where the indicator is hidden for a non-expandable position and `isExpandedStateChangeable` is set to `data.isExpandable()`. By then the frame already has its state. If the guid is still in the set, the frame has been told to expand and is then locked there, with no indicator to suggest that anything can be toggled. Only the listener takes a guid out of the set, and it runs on a state change, which the lock is there to prevent.

Take a position with guid "a" that the user has expanded, so the set holds "a". Its data then changes and `isExpandable()` returns false. Under the present lines `isCollapsed` is false, the frame receives `EXPANDED`, the indicator gets `View.GONE` and a rotation of 180, and the frame is locked. Every later bind repeats this for as long as "a" stays in the set. Under the new lines "a" leaves the set first, `isCollapsed` is true, the frame receives `COLLAPSED`, and only then is it locked.

I could leave the guid in the set and merely ignore it for non-expandable positions, with a condition such as `!data.isExpandable() || _itemGuid !in _expandedPositionGuids`. That would close the row, but the set would then list a position that is shown collapsed, which breaks the rule in the class comment. It would also make the row spring open by itself if the position became expandable again. Removing the guid keeps the set truthful, and a position that regains its marking items starts collapsed, just as a newly seen one does.

The order in which the frame receives its values deserves care too. Today `expandedState` is assigned while `isExpandedStateChangeable` still has the value left by the previous bind. I do not know whether the frame refuses programmatic changes while it is locked, or only user ones. If it refuses them, a holder that last showed a locked row cannot be opened for an expanded position. Allowing changes, assigning the state and then applying the real lock value is correct under either behaviour, so I put those three assignments together in one helper.

The second weakness is the indicator. The comment in `bindData` promises that no animation happens there and that the views snap to the stored state. The code assigns `rotation` directly, but it never stops an animation that is already running on the same view. A `ViewPropertyAnimator` writes its own values on each frame, so it overwrites the assigned angle and finishes at its own target.

There are two ways to get there. The first is a bind that arrives while a user toggle is still animating. `RecyclerView` normally holds a view with a running animation back from its pool, so this mostly concerns a holder that is bound again in place. The second is the bind itself: the frame probably notifies its listener when `expandedState` is assigned from code, and the listener always starts an animation.

For the second case, suppose a holder showed an expanded position at 180 and is now bound to a collapsed one. If the frame notifies, the old listener starts an animation from 180 to 0, and `bindData` then assigns 0. On the following frames the animation starts again near 180 and turns back to 0, so a freshly bound row visibly rotates its indicator. With the new lines that notification is ignored and the angle is 0 from the start. Any animation left from an earlier toggle is cancelled before the angle is assigned.

The same notification has another flaw. The listener in place during `bindData` was set for the previous position, because the adapter calls `setupSubviews`, `bindData` and `setupStateListener` in that order. It therefore passes the previous position's `data` to `setupViewByCollapsedState`. The call at the end of `bindData` corrects this, so it does no lasting harm, but a bind has no reason to go through the toggle path at all.

To tell the two apart, I remember which state the holder currently shows. `bindData` records it before the frame receives the same value, and the listener does nothing when the reported state equals the recorded one. I prefer this to a flag that is raised during the bind, because a flag only covers notifications delivered synchronously, while the comparison also covers one that arrives a little later. Replacing the listener with an empty one during the bind would also work, but then `bindData` would depend on `setupStateListener` always following it.

User toggles keep their present behaviour. A real toggle reports a state different from the recorded one, so the listener updates the set, refreshes the rows and animates the indicator, in that order, as it does today. The recorded state is nullable and starts as null, so a state change before the first bind still updates the views, and with a null guid it still leaves the set alone. The public methods keep their signatures and the adapter needs no change.

Two pieces of logic now have two users each, so I give them one home each. Writing to the set serves both the listener and the bind of a non-expandable position. Turning the indicator serves both the snap and the animated toggle, and the cancel belongs only to the snap, because starting a new rotation animation already replaces the old one. The angles still come from `getCollapsedStateIndicatorRotation`, so 180 for expanded and 0 for collapsed remain defined once.

A few edge cases need a check. A null guid is never in the set, so such a row is bound collapsed, as before. A non-expandable position that was never expanded causes a removal that finds nothing, so the set is unchanged. Binding the same expandable row again in the middle of its own animation now jumps to the final angle, which is what the comment in `bindData` promises.

A test should first bind a non-expandable composite whose guid is in the set, then assert that the frame is `COLLAPSED` and locked and that the set no longer holds the guid. Binding the same guid as expandable afterwards should leave it collapsed. Another test should bind an expanded position and then a collapsed one on the same holder, let pending animations finish, and assert a rotation of 0 both right after the bind and at the end. A last one should toggle a bound row both ways and check that the guid enters and leaves the set.

@@ -43,7 +43,8 @@
 
     /**
      * The guid set is owned by the caller and shared across holders. A guid is present only while
-     * its position is expanded.
+     * its position is expanded, so a position that can no longer be expanded loses its entry the
+     * next time it is bound.
      */
     class ExpandableSaleViewHolder(
         private val binding: ItemSaleCompositePositionForOpenSaleBinding,
@@ -55,6 +56,12 @@
          * holder updates the guid it now shows rather than an earlier one.
          */
         private var _itemGuid: String? = null
+
+        /**
+         * The state the views currently show, or null before the first bind. The state listener
+         * compares against it to tell a user toggle from a state that bindData has just applied.
+         */
+        private var _isShownCollapsed: Boolean? = null
 
         /**
          * Makes the child count of the collapsible layout equal to the number of marking items,
@@ -102,13 +109,8 @@
             val quantityFormatter =
                 DecimalFormat(if (data.uom?.isFractional == true) "0.###" else "0")
 
-            // A guid missing from the shared set means collapsed, so newly seen positions start
-            // collapsed.
-            val isCollapsed = _itemGuid !in _expandedPositionGuids
-            val toSetCollapsedState = if (isCollapsed) ExpandedState.COLLAPSED
-            else ExpandedState.EXPANDED
-            binding.expandableFrameLayout.expandedState =
-                toSetCollapsedState
+            val isCollapsed = resolveCollapsedState(data)
+            applyFrameState(isCollapsed, data.isExpandable())
 
             // codeImageView
             binding.codeImageView.visibility = if (data.hasMarkingItems) View.VISIBLE
@@ -210,13 +212,11 @@
                 }
             }
 
-            // Non-expandable positions hide the indicator and lock the frame's state.
+            // Non-expandable positions hide the indicator. Their frame is already locked by
+            // applyFrameState.
             binding.expandStateIndicatorImageView.visibility =
                 if (data.isExpandable()) View.VISIBLE else View.GONE
-            binding.expandStateIndicatorImageView.rotation =
-                getCollapsedStateIndicatorRotation(isCollapsed)
-
-            binding.expandableFrameLayout.isExpandedStateChangeable = data.isExpandable()
+            rotateIndicator(isCollapsed, animated = false)
 
             // No animation happens here. The views snap straight to the stored state, which suits
             // freshly bound rows.
@@ -230,25 +230,16 @@
         fun setupStateListener(data: DealPositionViewModel.Composite) {
             binding.expandableFrameLayout.setOnExpandedStateChangedListener {
                 val isCollapsed = it == ExpandedState.COLLAPSED
-                // If no item has been bound yet, the guid is null and the shared set is left
-                // unchanged, but the views still update.
-                _itemGuid?.let { guid ->
-                    if (isCollapsed) {
-                        _expandedPositionGuids.remove(guid)
-                    } else {
-                        // The set's duplicate handling means expanding twice keeps a single entry.
-                        _expandedPositionGuids += guid
-                    }
+                // A state that is already shown comes from bindData, not from the user, and the
+                // data held here may still belong to the previously bound position.
+                if (isCollapsed != _isShownCollapsed) {
+                    _isShownCollapsed = isCollapsed
+                    storeCollapsedState(isCollapsed)
+                    setupViewByCollapsedState(isCollapsed, data)
+
+                    // Unlike bindData, a user toggle animates the indicator to its new angle.
+                    rotateIndicator(isCollapsed, animated = true)
                 }
-
-                val targetRotation = getCollapsedStateIndicatorRotation(isCollapsed)
-                setupViewByCollapsedState(isCollapsed, data)
-
-                // Unlike bindData, a user toggle animates the indicator to its new angle.
-                binding.expandStateIndicatorImageView
-                    .animate()
-                    .rotation(targetRotation)
-                    .start()
             }
         }
 
@@ -287,6 +278,58 @@
             } ?: formatter.format(quantity)
         }
 
+        /**
+         * A guid missing from the shared set means collapsed, so newly seen positions start
+         * collapsed. A non-expandable position gives up its entry first, because the user would
+         * have no way to collapse it.
+         */
+        private fun resolveCollapsedState(data: DealPositionViewModel.Composite): Boolean {
+            if (!data.isExpandable()) {
+                storeCollapsedState(collapsed = true)
+            }
+            return _itemGuid !in _expandedPositionGuids
+        }
+
+        /**
+         * If no item has been bound yet, the guid is null and the shared set is left unchanged.
+         */
+        private fun storeCollapsedState(collapsed: Boolean) {
+            _itemGuid?.let { guid ->
+                if (collapsed) {
+                    _expandedPositionGuids.remove(guid)
+                } else {
+                    // The set's duplicate handling means expanding twice keeps a single entry.
+                    _expandedPositionGuids += guid
+                }
+            }
+        }
+
+        /**
+         * The shown state is recorded before the frame receives it, so the listener can recognise
+         * a notification caused by this call.
+         */
+        private fun applyFrameState(collapsed: Boolean, changeable: Boolean) {
+            _isShownCollapsed = collapsed
+            with(binding.expandableFrameLayout) {
+                // A recycled frame may still be locked by the position it showed before.
+                isExpandedStateChangeable = true
+                expandedState = if (collapsed) ExpandedState.COLLAPSED else ExpandedState.EXPANDED
+                isExpandedStateChangeable = changeable
+            }
+        }
+
+        private fun rotateIndicator(collapsed: Boolean, animated: Boolean) {
+            val indicator = binding.expandStateIndicatorImageView
+            val targetRotation = getCollapsedStateIndicatorRotation(collapsed)
+            if (animated) {
+                indicator.animate().rotation(targetRotation).start()
+            } else {
+                // A running animation would overwrite the angle on its next frame.
+                indicator.animate().cancel()
+                indicator.rotation = targetRotation
+            }
+        }
+
         private fun getCollapsedStateIndicatorRotation(collapsed: Boolean): Float {
             return if (collapsed) INDICATOR_STATE_COLLAPSED_ROTATION
             else INDICATOR_STATE_EXPANDED_ROTATION
